Assigning a new selectedDocumentId to the file list adapter has no effect on rows that are already bound. They keep the selected look of the previous id until something else rebinds them, while their overflow menu already follows the new id. A row can therefore look unselected and still offer to deselect. Assigning the id should bring the rows whose selection differs up to date by itself, so that the list and its menus agree. Rows whose selection stays the same should be left alone, and the rule for what counts as selected must not change.

Today selectedDocumentId is a plain var, so assigning it only stores a value. A row's look is computed in bind, which sets component.isSelected from the model and from whatever id is current at that moment. The KDoc on the property admits the consequence: changing the id alone does not make DiffUtil rebind rows. The id belongs to the adapter and not to the models, so a comparison of models cannot notice that it has changed.

The overflow menu makes this worse than a late repaint. showOverflowMenu evaluates the same condition when the menu is opened, so it reads the new id at once. Take a model that is not in LoadingState, with selectedForListing true and generatedListingId "42", bound while selectedDocumentId is null. Its row is unselected. After selectedDocumentId becomes "42", the present code leaves the row unselected, yet its menu shows file_manager_document_deselect. With the new setter, the selection test gives false for null and true for "42", so the row is notified and becomes selected, in line with the menu.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row for what is usually a change to one or two. Asking the caller to refresh the list after each assignment would leave the trap in place for the next caller. Copying the id into every model would let the diff see it, but it would change a model class that other code probably uses. The adapter already owns the id and can read its items through getItem, so the setter is the natural place for the refresh.

The setter keeps the previous id, stores the new one, and then asks for each item whether it counts as selected under either id. Only items where the two answers differ are notified. Suppose the id goes from "42" to "57" and three models are in other states than LoadingState: one flagged for "42", one flagged for "57", and one with generatedListingId "57" but selectedForListing false. The first two are notified and the third is not. A model in LoadingState is selected under any id, so it is never notified by this setter. Assigning the same id again yields equal answers everywhere and notifies nothing.

To compare two ids, the test has to take the id as a parameter. That is a good reason to write it once, as isDocumentSelected, and to call it from the setter, the row binding and the menu. The condition itself stays exactly as it is, including the case where a flagged model has a null generatedListingId and the selected id is null too: that still counts as selected.

I notify with a payload instead of a bare notifyItemChanged. A bare change would run the full bind and, with the default item animator, cross-fade the row for a mere selection change. With SELECTION_PAYLOAD, the payload overload of onBindViewHolder calls only bindSelection, which sets component.isSelected. The component's invalid flag is still the one from the last full bind, which matters because setSelected reads it. If the payload list is empty or holds anything else, the call goes to super and ends in the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending, so a changed model is not shortened to a selection update.

There is one new obligation. Assigning the id can now call notifyItemChanged, so it has to happen on the main thread and not while the RecyclerView is computing a layout. SCFileManagerActivity holds this adapter and probably assigns the id from ordinary UI code, but that should be checked. Assigning it while the adapter is empty remains harmless, because the loop has no positions to visit. I state the main-thread rule in the KDoc, whose old warning about stale rows no longer holds.

A test should register an AdapterDataObserver, submit the three models above, and change the id from "42" to "57". It should see exactly two item changes, both carrying a payload. It should also cover a LoadingState model and a repeated assignment of the same id, both of which must notify nothing. A separate check that binds a row, changes the id and compares the row's isSelected with the menu title would pin down the agreement itself.

@@ -2,7 +2,8 @@
  * Shows file entries in a RecyclerView, each as a row component, and forwards row taps and
  * overflow menu choices to one listener. Items are diffed by attachment uuid when a new list is
  * submitted. Binding derives each row's invalid, loading and selected look from the model plus the
- * adapter-wide selectedDocumentId. The overflow menu repeats the same selection test to label its
+ * adapter-wide selectedDocumentId, and changing that id refreshes the rows whose selection differs.
+ * The overflow menu uses the same selection test to label its
  * select or deselect entry.
  */
 package com.stepstone.feature.filemanager.presentation.view.list.adapter
@@ -37,6 +38,10 @@
     ListAdapter<FileInfoPresentationModel, FileManagerAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that concerns only the selected look of a row, so the rest of the row
+        // does not have to be bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileInfoPresentationModel>() {
             override fun areItemsTheSame(oldItem: FileInfoPresentationModel, newItem: FileInfoPresentationModel): Boolean {
                 // Identity is the attachment uuid, so a file whose label or state changes is
@@ -58,14 +63,40 @@
      */
     lateinit var fileSettingsListener: JobAdEventListener
     /**
-     * Compared against generatedListingId in bind and in the overflow menu. Changing it alone does
-     * not make DiffUtil rebind rows, so visible rows keep their old selection until they are
-     * rebound.
+     * Compared against generatedListingId to tell which rows are selected. DiffUtil does not see
+     * this id, so the setter itself notifies the rows whose selection differs between the old and
+     * the new value. Assign it on the main thread and not during a layout pass.
      */
     var selectedDocumentId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val fileInfoModel = getItem(position)
+                if (isDocumentSelected(fileInfoModel, previousId) != isDocumentSelected(fileInfoModel, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row counts as selected while its state is LoadingState, or when it is flagged
+    // selectedForListing and its generatedListingId equals the given document id.
+    private fun isDocumentSelected(fileInfoModel: FileInfoPresentationModel, documentId: String?): Boolean {
+        val userAttachmentModel = fileInfoModel.userAttachmentModel
+        return fileInfoModel.state is State.LoadingState ||
+                (userAttachmentModel.selectedForListing && userAttachmentModel.generatedListingId == documentId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,19 +118,20 @@
             component.getOtherDocumentsComponentIcon().foreground = ContextCompat.getDrawable(itemView.context, fileInfoModel.icon)
             component.getOtherDocumentsComponentOverflowButton().setClickAction { showOverflowMenu(component, fileInfoModel) }
             component.setLoading(fileInfoModel.state is State.IdleState)
-            // A row counts as selected while its state is LoadingState, or when it is flagged
-            // selectedForListing and its generatedListingId equals selectedDocumentId.
-            component.isSelected = fileInfoModel.state is State.LoadingState ||
-                    (userAttachmentModel.selectedForListing && userAttachmentModel.generatedListingId == selectedDocumentId)
+            bindSelection(fileInfoModel)
             component.setOnClickListener { onItemClick(this, fileInfoModel, it) }
+        }
+
+        // Also called on its own for selection-only changes; component.invalid then still holds the
+        // value from the last full bind.
+        fun bindSelection(fileInfoModel: FileInfoPresentationModel) {
+            component.isSelected = isDocumentSelected(fileInfoModel, selectedDocumentId)
         }
 
         private fun showOverflowMenu(component: SCFileManagerRowComponent, fileInfoModel: FileInfoPresentationModel) {
             // Same test as the selected state in bind, so a selected row offers deselect and any
             // other row offers select.
-            val (textId, iconId) = if (fileInfoModel.state is State.LoadingState
-                || (fileInfoModel.userAttachmentModel.selectedForListing && fileInfoModel.userAttachmentModel.generatedListingId == selectedDocumentId)
-            ) {
+            val (textId, iconId) = if (isDocumentSelected(fileInfoModel, selectedDocumentId)) {
                 Pair(StringIds.file_manager_document_deselect, DrawableResources.ic_deselect_24dp)
             } else {
                 Pair(StringIds.file_manager_document_select, DrawableResources.ic_select_24dp)
